In OemSearchResultFragment, the row type codes "0", "1" and "2" are bare strings, and the rule for showing brand labels is written out twice, once for the header and once for each row. The success handler in search does JSON parsing, title visibility and list updates in one nested block, and on an empty refresh it hides the title only to show it again. Give the type codes and the brand rule a single definition each, and make the result handling readable step by step. Users and callers must see exactly the same behaviour as today.

The type argument arrives as a string, and the fragment compares it with literals wherever it matters. initView falls back to "0" and then shows tv_brand when type == "0". The row binding repeats type == "0" for tv_item_brand, and onItemClick branches on "0", "1" and "2". The meaning of two of these codes lives only in a trailing comment on the field, while "2" is mentioned in the comment above it without any explanation.

The repeated comparison is the more important half of that problem. The header label and the row label must agree, because a brand column with a heading and no values, or the reverse, would look broken. Today a comment in the row binding says that the two follow the same rule, but nothing enforces it. If someone lets another type show brands, they have to find both comparisons.

The second problem is the success branch in search. It reads the "list" string, builds a Gson type, strips wildcards, parses, adjusts ll_title, replaces or appends the data and refreshes the adapter, all several levels deep inside a subscribe lambda. The title logic is the hardest part to follow. An empty list hides ll_title first, and then the isRefresh branch shows it again. A comment has to explain that the hiding only lasts for load-more pages, which tells me the control flow does not express the rule by itself.

For the type codes I want named string constants in a private companion object: TYPE_BRAND, TYPE_WILDCARD_MODEL and TYPE_MODEL_GROUP. The first two names follow the existing Chinese comment, and the third follows the loadModelGroups call in its branch. An enum is the obvious alternative, but type is also passed to OemSearchRepository.fetchOemList as a string and comes out of the arguments bundle as a string. An enum would need conversion at both ends, plus a decision about unknown values, which today simply match no branch. String constants keep that behaviour without extra code.

For the brand rule, a small computed property, showsBrand, is enough. It has to be a getter and not a stored value, because type starts as TYPE_BRAND and is only overwritten in initView. A value computed when the fragment is constructed would be stuck at true. With the getter, both isShow calls read the current type, so the header and the rows cannot drift apart.

The row binding also sits in an awkward place. bindItem is declared inside the anonymous ItemConverter, although it only needs the holder, the item and members of the fragment. I would make it a private method of the fragment and leave convert with the single job of casting its argument to OemSearchItem and delegating. The cast stays in convert because the converter is where an untyped item enters, so bindItem can keep its typed parameter. The click listener is still set on each bind, which matters for recycled rows.

In search, I would keep the status code check, the callback and the toast where they are, because together they show how a response is dispatched. Parsing moves to parseOemItems, displaying a page moves to showOemItems, and the failure steps move to onSearchFailed. I pass the JSON string to the parser and not the whole model, since the parser needs nothing else and this keeps the "[]" fallback next to the comment that explains it.

I considered simplifying the Gson code as well, for example by parsing into an array and converting that to a list. I decide against it. An array-backed list has a fixed size, and the refresh layout probably appends later pages to the list it was given, so that could break load-more. The wildcard handling therefore moves as it stands, with its comment. The helper declares a non-null result. If Gson ever returned null, the present code would throw at list.isEmpty(), whereas the new code would throw on return from the helper. Either way nothing is displayed, although the printed exception could be of a different class.

The title rule becomes explicit once the emptiness check moves into the load-more branch. Take a refresh whose response has code 2000 and a "list" value of "[]". The present code parses an empty list, calls ll_title.gone(), calls setData with the empty list, calls ll_title.show() and refreshes the adapter. The new code calls setData, then ll_title.show(), then refreshes the adapter. The title ends up visible in both cases, and only the pointless hiding disappears.

Now take a load-more that returns the same "[]". The present code hides the title, passes the empty list to addData and refreshes the adapter. The new code does the same three things in the same order, but the hiding now happens inside the else branch. A load-more page with two items leaves ll_title untouched and appends both items, before and after. Hiding the title because a later page is empty looks questionable to me, but it is existing behaviour. This work is about structure, so I keep it and state it in a comment.

The type paths can be checked in the same way. With no type argument, the fallback gives "0" now and TYPE_BRAND afterwards, which is the same string, so both brand labels are shown. With "1", type == "0" is false today and showsBrand is false afterwards, so isShow receives false for the header and for every row. A value such as "5" also yields false and matches no branch in onItemClick, so a tap still does nothing.

On failure the order also stays the same: hide the title, call refresh_layout.onRequestError(), show the generic toast and print the stack trace. The callback must not move into showOemItems. It belongs in the success branch after the list has been displayed, and OemSearchActivity passes a callback to search, so its timing is something a caller can notice. I leave the parameters of search alone for the same reason.

Some comments have to change along with the code. The field comment can now refer to the constants, and the fallback comment in initView should name TYPE_BRAND. The remark that the title is shown again just below becomes false, so the new branches each explain their own title rule. The comment about redrawing the adapter and the one about recycled rows remain true and move with their statements.

A test should pin down the title visibility for four cases: an empty and a non-empty list, each on refresh and on load-more, starting the load-more cases with a visible title. It should also check that header and row brand labels are shown for "0" and for a missing argument, and not for "1" or "2". Finally, it should confirm that the callback runs once after a successful response and never after another code or a failed request. These cases would all hold for the present code too, which makes them a fair check that the restructuring changes nothing for users.

@@ -55,16 +55,23 @@
     private var modelId = ""
 
     /**
-     * Besides "0" and "1", onItemClick also handles "2"; any other value makes row taps do
-     * nothing.
+     * One of the TYPE constants at the end of this class; any other value shows no brand labels
+     * and makes row taps do nothing.
      */
-    private var type: String = "0" // 0=品牌，1=通配车型
+    private var type: String = TYPE_BRAND
+
+    /**
+     * The single rule for both the header brand label and the brand label of each row. Computed on
+     * every read because type is only known once initView has run.
+     */
+    private val showsBrand: Boolean
+        get() = type == TYPE_BRAND
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Falls back to "0" when there are no arguments or the key is absent.
-        type = arguments?.getString("type") ?: "0"
-        tv_brand.isShow(type == "0")
+        // Falls back to TYPE_BRAND when there are no arguments or the key is absent.
+        type = arguments?.getString("type") ?: TYPE_BRAND
+        tv_brand.isShow(showsBrand)
         // The title row stays hidden until a refresh succeeds.
         ll_title.gone()
         initRefreshLayout()
@@ -95,27 +102,25 @@
                         override fun convert(holder: ViewHelper, o: Any?) {
                             bindItem(holder, o as OemSearchItem)
                         }
-
-                        fun bindItem(holder: ViewHelper, item: OemSearchItem) {
-                            holder.setText(R.id.tv_brand_item_num, item.oe)
-                            holder.setText(R.id.tv_brand_item_desc, item.name)
-                            holder.setText(R.id.tv_item_brand, item.brand_name ?: "")
-                            // The per-row brand label follows the same rule as the header brand
-                            // label.
-                            holder.findView<TextView>(R.id.tv_item_brand).isShow(type == "0")
-                            // The listener is set again on each bind, so a recycled row opens the
-                            // item it currently shows.
-                            holder.itemView.singleClick {
-                                onItemClick(item)
-                            }
-                        }
                     })
         )
     }
 
+    private fun bindItem(holder: ViewHelper, item: OemSearchItem) {
+        holder.setText(R.id.tv_brand_item_num, item.oe)
+        holder.setText(R.id.tv_brand_item_desc, item.name)
+        holder.setText(R.id.tv_item_brand, item.brand_name ?: "")
+        holder.findView<TextView>(R.id.tv_item_brand).isShow(showsBrand)
+        // The listener is set again on each bind, so a recycled row opens the item it currently
+        // shows.
+        holder.itemView.singleClick {
+            onItemClick(item)
+        }
+    }
+
     private fun onItemClick(item: OemSearchItem) {
         when (type) {
-            "0" -> {
+            TYPE_BRAND -> {
                 HostPlugin.zhuge(
                         "", "",
                         ""
@@ -123,7 +128,7 @@
 
                 requireActivity().startActivity<OeDetailActivity>("oe" to item.oe, "brand_group_id" to item.brand_group_id, "brand_epc" to item.brand_epc)
             }
-            "1" -> {
+            TYPE_WILDCARD_MODEL -> {
                 // Only the tracking call depends on whether a model id was given; the screen
                 // started afterwards is the same.
                 if (modelId.isBlank()) {
@@ -139,7 +144,7 @@
                 }
                 requireActivity().startActivity<SuitModelActivity>("nextLevel" to true, "oe" to item.oe, "brand_group_id" to item.brand_group_id)
             }
-            "2" -> OemSearchRepository.loadModelGroups(this, item.oe, modelId, zhugeValue = "")
+            TYPE_MODEL_GROUP -> OemSearchRepository.loadModelGroups(this, item.oe, modelId, zhugeValue = "")
         }
     }
 
@@ -161,23 +166,7 @@
                         // Codes 2000 and 9000 both count as success; a missing "list" key becomes
                         // "[]", which parses to an empty list.
                         val json = model.data.getString("list") ?: "[]"
-                        // 去掉泛型通配符后再交给 Gson 解析
-                        val listType: Type = object : TypeToken<List<OemSearchItem>>() {}.type
-                        val rawType = if (listType is ParameterizedType && listType.isWildcard()) listType.rawType else removeTypeWildcards(listType)
-                        val list = Gson().fromJson<List<OemSearchItem>>(json, rawType)
-                        // On a refresh the title is shown again just below, so this hiding only
-                        // lasts for load-more pages.
-                        if (list.isEmpty()) {
-                            ll_title.gone()
-                        }
-                        if (isRefresh) {
-                            refresh_layout.setData(list)
-                            ll_title.show()
-                        } else {
-                            refresh_layout.addData(list)
-                        }
-                        // The adapter is redrawn after either replacing or appending the data.
-                        refresh_layout.adapter.refresh()
+                        showOemItems(parseOemItems(json), isRefresh)
                         // The callback runs only here, never for other codes or on failure.
                         callback()
                     } else {
@@ -186,14 +175,45 @@
                         toast(model.msg)
                     }
                 },
-                { e ->
-                    ll_title.gone()
-                    // A failed request lets the layout show its bad-network state and a generic
-                    // error toast.
-                    refresh_layout.onRequestError()
-                    ToastUtil.toastError()
-                    e.printStackTrace()
-                }
+                { e -> onSearchFailed(e) }
             )
     }
+
+    private fun parseOemItems(json: String): List<OemSearchItem> {
+        // 去掉泛型通配符后再交给 Gson 解析
+        val listType: Type = object : TypeToken<List<OemSearchItem>>() {}.type
+        val rawType = if (listType is ParameterizedType && listType.isWildcard()) listType.rawType else removeTypeWildcards(listType)
+        return Gson().fromJson<List<OemSearchItem>>(json, rawType)
+    }
+
+    private fun showOemItems(list: List<OemSearchItem>, isRefresh: Boolean) {
+        if (isRefresh) {
+            refresh_layout.setData(list)
+            // A successful refresh always shows the title, even when the list is empty.
+            ll_title.show()
+        } else {
+            // An empty load-more page hides the title; a filled one leaves it as it is.
+            if (list.isEmpty()) {
+                ll_title.gone()
+            }
+            refresh_layout.addData(list)
+        }
+        // The adapter is redrawn after either replacing or appending the data.
+        refresh_layout.adapter.refresh()
+    }
+
+    private fun onSearchFailed(e: Throwable) {
+        ll_title.gone()
+        // A failed request lets the layout show its bad-network state and a generic error toast.
+        refresh_layout.onRequestError()
+        ToastUtil.toastError()
+        e.printStackTrace()
+    }
+
+    /** The values of the "type" argument that this fragment knows. */
+    private companion object {
+        const val TYPE_BRAND = "0" // 品牌
+        const val TYPE_WILDCARD_MODEL = "1" // 通配车型
+        const val TYPE_MODEL_GROUP = "2"
+    }
 }
